The dashboard menu never shows the prescription entry. When the PRESCRIPTION module is enabled, the builder creates the entry and then discards it without adding it to the list. The slip is easy to miss because the builder is one long method that repeats the same steps for each entry: make an argument Bundle, flag the entry, then add it. It also reads the subordinate preference once and ignores the result. I want prescription to appear after pending for users with the module enabled. I also want the builder reorganised into readable groups where an entry cannot be built and then forgotten. Every other entry should keep its current order, gating and arguments.

Right now `buildMenuItems` is a single method covering about twenty-five entries. Most of them follow one of three patterns. Some add a plain `MenuEntry` when a permission or feature check passes. Some build a `Bundle` with a `TYPE` int or an `employee_id` long and pass it to the constructor. Others build an entry, call `setFlagged(true)` on it and then add it. Each block repeats its pattern in full, so a block can build an entry and never add it, and it still looks like its neighbours.

That has already happened. Under the PRESCRIPTION feature check the block calls `new MenuEntry(R.string.prescription_title, R.drawable.ic_prescription_list, true, R.id.dest_prescription_option)` as a bare expression statement. The object is built and thrown away, so no user ever gets a prescription item. There is a second, harmless oddity at the top. The method calls `UserPrefs.getUserHasSubordinate(context)` straight after the null check and ignores the result. It then calls it again for pending, for field force and for vehicle management.

So the fix has two parts. The prescription entry must really reach the list, and the method must be shaped so this kind of slip is harder to make again. I don't want a fix that only touches the one line. The repetition caused the bug, and another new entry written by copying a neighbouring block could fail the same way.

I split the method into section methods that each append their group of entries in display order. The groups are planning (site, target, pending, prescription, seen Rx, visit plan, tour plan, campaign), time off (leave, weekly holiday, weekend request), claims (TA/DA, mileage, expense), information (market, notices, training), exams (the three exam entries) and team (field force, institute, doctor service proposal, vehicle). `buildMenuItems` keeps the null check and reads the subordinate preference once. It calls the sections in the same order the blocks run today, then appends profile and settings and returns the list. Because the sections run in sequence, the insertion order is exactly as before. That matters because the file header says display order is insertion order.

Three small helpers remove the repeated boilerplate. `addFlagged` sets the flag and adds the entry in one call. That way a flagged entry can't be left half done, and it keeps the current order of flag first, then add. `typeArguments(int)` returns a fresh `Bundle` holding `TYPE`. `employeeArguments(Context)` returns a fresh `Bundle` holding `UserPrefs.getUserId(context)` under `employee_id`. Each call creates a new Bundle, as the inline code does now, so no two entries share an arguments object. The weekly holiday entry uses the five-argument constructor with `true` and a Bundle, not `setFlagged`. I keep that constructor and only swap in `typeArguments(3)` for its Bundle.

I considered a table-driven design, a list of descriptors holding a predicate, a label, an icon and a destination. It would hide the different gating rules behind lambdas: visit plan picks its destination from a second permission, tour plan and weekend request use else-if precedence, doctor service proposal needs three permissions, and vehicle combines a permission with subordinates. Those rules read more clearly as the plain `if` blocks they are now. The section methods keep them readable, and each section stays short enough to check by eye.

Reading the subordinate flag once and passing it to the planning and team sections replaces both the ignored call at the top and the three separate reads. Pending checks `hasSubordinate`, field force does too, and vehicle becomes `hasPermission(VIEW_USER_VEHICLE) && hasSubordinate`. The preference is read at the same point as before, right after the null check, and a single build gets a single answer. The existing comment linking pending, field force and vehicle management to the same test still holds.

The null guard is unchanged: a null context still returns an empty `ArrayList` before anything else runs. I reword its comment to say that the section methods are the ones receiving the context, since the calls no longer sit directly below it. Every section method takes the already-checked context, so none of them needs its own guard. The other comments about TYPE values, employee_id, precedence and independent checks still describe their blocks, so they stay beside them.

Two examples show the effect. Take a context where the PRESCRIPTION module is enabled, the user has no permissions and no subordinates. Today the result is target, profile, settings, three entries. After the change it is target, prescription, profile, settings, four entries, and the prescription entry carries `R.id.dest_prescription_option`.

Now take a user with SITE and VIEW_SITE, subordinates, PRESCRIPTION, CREATE_SEEN_RX and VIEW_EXAM. Today the list is site, target, pending, seen Rx (flagged, TYPE 3), exam (flagged, employee_id), field force, profile, settings. After the change the list is identical except that prescription appears between pending and seen Rx. No other entry moves, and the Bundles hold the same keys and values.

The caller in the More screen casts the result to `ArrayList` before handing it to `MenuFragment.newInstance`. The method still builds and returns an `ArrayList`, so that cast keeps working. The only difference the caller will notice is the extra prescription item.

There are edge cases to check. The tour plan and weekend request else-if chains are untouched, so at most one entry from each chain is still added. A user with both VIEW_EXAM and PARTICIPATE_IN_EXAM still gets two `menu_exam` entries with different icons and destinations. The doctor service proposal still requires all three permissions. Profile and settings remain last and unconditional, so a non-null context still yields at least three entries. The file header keeps that promise, and it stays true.

A test should pin the order of the whole list for a user with every permission and module enabled and with subordinates. It should also assert that a context with only PRESCRIPTION enabled gives four entries, with prescription second. Further checks: the flagged state on seen Rx, leave, weekend, training, the exam entries, institute and doctor service proposal; `TYPE` values of 3, 1, 3 and 3 on seen Rx, leave, weekly holiday and training; and `employee_id` matching `UserPrefs.getUserId` on both exam lists. Finally, a null context should still give an empty list.

@@ -25,11 +25,35 @@
 
     public static List<MenuEntry> buildMenuItems(Context context) {
         List<MenuEntry> menuItems = new ArrayList<>();
-        // Returning here means the FeatureFlags, PermissionUtils and UserPrefs calls below, which
-        // all take the context, never receive null.
+        // Returning here means the FeatureFlags, PermissionUtils and UserPrefs calls made by the
+        // section methods below, which all take the context, never receive null.
         if (context == null) return menuItems;
 
-        UserPrefs.getUserHasSubordinate(context);
+        // Subordinates gate pending, field force and vehicle management, so the preference is
+        // read once and handed to the sections that need it.
+        boolean hasSubordinate = UserPrefs.getUserHasSubordinate(context);
+
+        // Each section appends its entries in display order, and the sections run in the order
+        // the menu is shown.
+        addPlanningEntries(context, menuItems, hasSubordinate);
+        addTimeOffEntries(context, menuItems);
+        addClaimEntries(context, menuItems);
+        addInformationEntries(context, menuItems);
+        addExamEntries(context, menuItems);
+        addTeamEntries(context, menuItems, hasSubordinate);
+
+        // user profile
+        menuItems.add(new MenuEntry(R.string.dashboard_menu_profile_info, R.drawable.ic_profile_new, true, R.id.dest_profile_info));
+
+        // settings
+        menuItems.add(new MenuEntry(R.string.dashboard_menu_settings, R.drawable.ic_settings_new_design, true, R.id.dest_settings));
+        // The caller receives the ArrayList built here, in insertion order, ending with profile
+        // and settings.
+        return menuItems;
+    }
+
+    // Site, target, pending, prescription, seen Rx, visit plan, tour plan and campaign.
+    private static void addPlanningEntries(Context context, List<MenuEntry> menuItems, boolean hasSubordinate) {
         // Site needs both the SITE module enabled and the VIEW_SITE permission; either one alone
         // leaves the entry out.
         if(FeatureFlags.isFeatureEnabled(context, AccessModule.SITE) && PermissionUtils.hasPermission(context, Permission.VIEW_SITE)){
@@ -40,7 +64,7 @@
         menuItems.add(new MenuEntry(R.string.navigation_target, R.drawable.ic_target, R.id.dest_target));
 
         // pending
-        if (UserPrefs.getUserHasSubordinate(context)) {
+        if (hasSubordinate) {
             // Shown only when UserPrefs reports subordinates. Field force uses the same test, and
             // vehicle management combines it with VIEW_USER_VEHICLE.
             menuItems.add(new MenuEntry(R.string.common_pending, R.drawable.ic_pending, R.id.dest_pending));
@@ -48,18 +72,14 @@
 
         // prescription
         if (FeatureFlags.isFeatureEnabled(context, AccessModule.PRESCRIPTION)) {
-            new MenuEntry(R.string.prescription_title, R.drawable.ic_prescription_list, true, R.id.dest_prescription_option);
+            menuItems.add(new MenuEntry(R.string.prescription_title, R.drawable.ic_prescription_list, true, R.id.dest_prescription_option));
         }
 
         // Seen Rx
         if (PermissionUtils.hasPermission(context, Permission.CREATE_SEEN_RX)) {
-            Bundle arguments = new Bundle();
             // TYPE 3 goes to the destination in the Bundle; weekly holiday and training send the
             // same value, while leave sends 1.
-            arguments.putInt("TYPE", 3);
-            MenuEntry item = new MenuEntry(R.string.menu_seen_rx, R.drawable.ic_dcr_add, R.id.dest_seen_rx_add, arguments);
-            item.setFlagged(true);
-            menuItems.add(item);
+            addFlagged(menuItems, new MenuEntry(R.string.menu_seen_rx, R.drawable.ic_dcr_add, R.id.dest_seen_rx_add, typeArguments(3)));
         }
 
         // menu visit plan
@@ -91,40 +111,37 @@
             menuItems.add(item);
         }
 
+    }
+
+    // Leave, weekly holiday and weekend request.
+    private static void addTimeOffEntries(Context context, List<MenuEntry> menuItems) {
         // leave
         if (PermissionUtils.hasPermission(context, Permission.VIEW_LEAVE) ||
                 PermissionUtils.hasPermission(context, Permission.REQUEST_LEAVE)) {
             // Either VIEW_LEAVE or REQUEST_LEAVE is enough; the entry and its TYPE 1 argument are
             // the same in both cases.
-            Bundle arguments = new Bundle();
-            arguments.putInt("TYPE", 1);
-            MenuEntry leaveMenuItem = new MenuEntry(R.string.dashboard_menu_leave, R.drawable.ic_leave_new, R.id.dest_leave_list, arguments);
-            leaveMenuItem.setFlagged(true);
-            menuItems.add(leaveMenuItem);
+            addFlagged(menuItems, new MenuEntry(R.string.dashboard_menu_leave, R.drawable.ic_leave_new, R.id.dest_leave_list, typeArguments(1)));
         }
 
         // weekly holiday
         if (PermissionUtils.hasPermission(context, Permission.VIEW_MONTHLY_WEEKEND)) {
             // Checked independently of the weekend request branch below, so a user can see both
             // the weekly holiday and a weekend request entry.
-            Bundle bundle = new Bundle();
-            bundle.putInt("TYPE", 3);
-            menuItems.add(new MenuEntry(R.string.menu_weekly_holiday, R.drawable.ic_leave_new, true, R.id.dest_weekend_calendar, bundle));
+            menuItems.add(new MenuEntry(R.string.menu_weekly_holiday, R.drawable.ic_leave_new, true, R.id.dest_weekend_calendar, typeArguments(3)));
         }
 
         // weekend
         if (PermissionUtils.hasPermission(context, Permission.VIEW_MONTHLY_WEEKEND_REQUEST)) {
             // VIEW_MONTHLY_WEEKEND_REQUEST wins over VIEW_WEEKEND_REQUEST, so at most one weekend
             // request entry is added, each branch with its own label and destination.
-            MenuEntry weekendMenuItem = new MenuEntry(R.string.menu_weekend_request, R.drawable.ic_leave_new, R.id.dest_monthly_weekend_request_list);
-            weekendMenuItem.setFlagged(true);
-            menuItems.add(weekendMenuItem);
+            addFlagged(menuItems, new MenuEntry(R.string.menu_weekend_request, R.drawable.ic_leave_new, R.id.dest_monthly_weekend_request_list));
         } else if (PermissionUtils.hasPermission(context, Permission.VIEW_WEEKEND_REQUEST)) {
-            MenuEntry weekendMenuItem = new MenuEntry(R.string.menu_weekend, R.drawable.ic_leave_new, R.id.dest_weekend_request_list);
-            weekendMenuItem.setFlagged(true);
-            menuItems.add(weekendMenuItem);
-        }
-
+            addFlagged(menuItems, new MenuEntry(R.string.menu_weekend, R.drawable.ic_leave_new, R.id.dest_weekend_request_list));
+        }
+    }
+
+    // TA / DA, mileage and expense claims.
+    private static void addClaimEntries(Context context, List<MenuEntry> menuItems) {
         // TA / DA
         if (PermissionUtils.hasPermission(context, Permission.CLAIM_TA_DA_BY_TOUR_PLAN)) {
             menuItems.add(new MenuEntry(R.string.dashboard_menu_ta_da, R.drawable.ic_ta_da_new_design, true, R.id.dest_ta_da_claim));
@@ -140,6 +157,10 @@
             menuItems.add(new MenuEntry(R.string.dashboard_menu_expense_claim, R.drawable.ic_expense_claim_new_design, true, R.id.dest_expense_claim_manage));
         }
 
+    }
+
+    // Market, notices and training.
+    private static void addInformationEntries(Context context, List<MenuEntry> menuItems) {
         // Market
         if (PermissionUtils.hasPermission(context, Permission.VIEW_MARKET)) {
             menuItems.add(new MenuEntry(R.string.menu_market, R.drawable.ic_market_new, true, R.id.dest_market_list));
@@ -152,53 +173,43 @@
 
         // Training
         if (PermissionUtils.hasPermission(context, Permission.VIEW_TRAINING)) {
-            Bundle args = new Bundle();
-            args.putInt("TYPE", 3);
-            MenuEntry item = new MenuEntry(R.string.menu_training, R.drawable.ic_training_new, R.id.dest_training_list, args);
-            item.setFlagged(true);
-            menuItems.add(item);
-        }
-
+            addFlagged(menuItems, new MenuEntry(R.string.menu_training, R.drawable.ic_training_new, R.id.dest_training_list, typeArguments(3)));
+        }
+    }
+
+    // Viewing, participating in and reviewing exams.
+    private static void addExamEntries(Context context, List<MenuEntry> menuItems) {
         // my participate exam
         if (PermissionUtils.hasPermission(context, Permission.VIEW_EXAM)) {
-            Bundle args = new Bundle();
             // The exam list destination receives UserPrefs.getUserId under the employee_id key.
-            args.putLong("employee_id", UserPrefs.getUserId(context));
-            MenuEntry item = new MenuEntry(R.string.menu_exam, R.drawable.ic_training_new, R.id.dest_exam_list, args);
-            item.setFlagged(true);
-            menuItems.add(item);
+            addFlagged(menuItems, new MenuEntry(R.string.menu_exam, R.drawable.ic_training_new, R.id.dest_exam_list, employeeArguments(context)));
         }
 
         // participate exam
         if (PermissionUtils.hasPermission(context, Permission.PARTICIPATE_IN_EXAM)) {
             // VIEW_EXAM and PARTICIPATE_IN_EXAM are checked separately, so a user holding both
             // sees two entries with the same menu_exam label but different icons and destinations.
-            MenuEntry item = new MenuEntry(R.string.menu_exam, R.drawable.ic_dcr_list_new, R.id.dest_exam_list_v2);
-            item.setFlagged(true);
-            menuItems.add(item);
+            addFlagged(menuItems, new MenuEntry(R.string.menu_exam, R.drawable.ic_dcr_list_new, R.id.dest_exam_list_v2));
         }
 
         // submitted exam
         if (PermissionUtils.hasPermission(context, Permission.VIEW_EXAM_ANSWER)) {
-            Bundle args = new Bundle();
             // Like the VIEW_EXAM entry, the answer list receives UserPrefs.getUserId under
             // employee_id.
-            args.putLong("employee_id", UserPrefs.getUserId(context));
-            MenuEntry item = new MenuEntry(R.string.menu_answer, R.drawable.ic_training_new, R.id.dest_exam_answer_list, args);
-            item.setFlagged(true);
-            menuItems.add(item);
-        }
-
+            addFlagged(menuItems, new MenuEntry(R.string.menu_answer, R.drawable.ic_training_new, R.id.dest_exam_answer_list, employeeArguments(context)));
+        }
+    }
+
+    // Field force, institutes, doctor service proposals and vehicle management.
+    private static void addTeamEntries(Context context, List<MenuEntry> menuItems, boolean hasSubordinate) {
         // field force
-        if (UserPrefs.getUserHasSubordinate(context)) {
+        if (hasSubordinate) {
             menuItems.add(new MenuEntry(R.string.menu_field_force, R.drawable.ic_team, true, R.id.dest_field_force_list));
         }
 
         // Institute list
         if (PermissionUtils.hasPermission(context, Permission.VIEW_INSTITUTE)) {
-            MenuEntry instituteMenuItem = new MenuEntry(R.string.menu_institute_list, R.drawable.ic_institute, R.id.dest_institute_list);
-            instituteMenuItem.setFlagged(true);
-            menuItems.add(instituteMenuItem);
+            addFlagged(menuItems, new MenuEntry(R.string.menu_institute_list, R.drawable.ic_institute, R.id.dest_institute_list));
         }
 
         // Doctor Service Proposal
@@ -207,26 +218,36 @@
                 PermissionUtils.hasPermission(context, Permission.DOCTOR_SERVICE_PAYMENT_METHOD_VIEW)) {
             // All three doctor service proposal permissions are required; missing any one of them
             // hides the entry.
-            MenuEntry item = new MenuEntry(R.string.menu_doctor_service_proposal, R.drawable.ic_doctor_service_proposal, R.id.dest_doctor_service_proposal_type);
-            item.setFlagged(true);
-            menuItems.add(item);
+            addFlagged(menuItems, new MenuEntry(R.string.menu_doctor_service_proposal, R.drawable.ic_doctor_service_proposal, R.id.dest_doctor_service_proposal_type));
         }
 
         // vehicle manage
-        if (PermissionUtils.hasPermission(context, Permission.VIEW_USER_VEHICLE) && UserPrefs.getUserHasSubordinate(context)) {
+        if (PermissionUtils.hasPermission(context, Permission.VIEW_USER_VEHICLE) && hasSubordinate) {
             // Needs both VIEW_USER_VEHICLE and subordinates, so a user without subordinates never
             // sees it, even with the permission.
             menuItems.add(new MenuEntry(R.string.menu_vehicle_management, R.drawable.ic_car, true, R.id.dest_vehicle_management));
         }
 
-        // user profile
-        menuItems.add(new MenuEntry(R.string.dashboard_menu_profile_info, R.drawable.ic_profile_new, true, R.id.dest_profile_info));
-
-        // settings
-        menuItems.add(new MenuEntry(R.string.dashboard_menu_settings, R.drawable.ic_settings_new_design, true, R.id.dest_settings));
-        // The caller receives the ArrayList built here, in insertion order, ending with profile
-        // and settings.
-        return menuItems;
-
+    }
+
+    // Flags the entry and appends it, so a flagged entry cannot be built and then left out.
+    private static void addFlagged(List<MenuEntry> menuItems, MenuEntry item) {
+        item.setFlagged(true);
+        menuItems.add(item);
+    }
+
+    // A fresh Bundle carrying the TYPE value read by the seen Rx, leave, weekly holiday and
+    // training destinations.
+    private static Bundle typeArguments(int type) {
+        Bundle arguments = new Bundle();
+        arguments.putInt("TYPE", type);
+        return arguments;
+    }
+
+    // A fresh Bundle carrying UserPrefs.getUserId under employee_id for the exam and answer lists.
+    private static Bundle employeeArguments(Context context) {
+        Bundle arguments = new Bundle();
+        arguments.putLong("employee_id", UserPrefs.getUserId(context));
+        return arguments;
     }
 }
